The loan operations that change something (requesting an inquiry, settling a loan, confirming and verifying agreements, paying an installment, adding or removing a child on a contract) can be abandoned halfway. If the calling coroutine is cancelled while one is running, the data source call is cancelled too, and nobody knows whether the payment or change took effect. Once started, these operations should finish even if the caller is cancelled. A caller already cancelled should start nothing. One cancelled midway should still end with cancellation, though only after the operation has finished. Reads should stay cancellable as today.

Each of the seven state-changing methods here is a bare forward: payInstallment is just loanDataSource.payInstallments(installmentId), and loanSettlement, confirmAgreements, verifyAgreements, addChildToLoanContract, removeChildFromLoanContract and requestLoanInquiry have the same shape. They are suspend functions, so the data source call runs in the caller's coroutine and under the caller's Job. When that Job is cancelled, the cancellation reaches whatever the data source is suspended on.

For a read that is exactly right, because an unwanted answer costs nothing. For a payment it is a bug. Cancellation stops our side of the exchange at an arbitrary point, and it cannot take back a request that has already gone out. The installment may be paid while the code that should handle the response never runs. The header says that mapping and error handling live in the data source, so that handling is cut off as well.

Take payInstallment(42L), called from a coroutine that is cancelled while the data source waits for its answer. With the present line, the wait ends with a CancellationException and anything the data source does after it is skipped. With the new line, the data source call keeps running until it returns or fails, and only then does the caller get its CancellationException. If nothing is cancelled, both versions return the same value from payInstallments(42L).

The mechanism I want is withContext(NonCancellable) around the data source call. It replaces the Job for the duration of the block and leaves the dispatcher alone, so the call stays on the thread policy the caller chose. An alternative is to launch the work in a longer-lived application scope and await it. That would need a second constructor parameter, and LoanRepository is built today from a LoanDataSource alone, through newInstance(loanDataSource) in the generated factory. Keeping the constructor as it is means the wiring does not move.

NonCancellable alone has a side effect that I do not want. withContext checks the new context for cancellation, not the old one, so a caller that is already cancelled would still start a payment. For example, if loanSettlement(7L) is reached in a coroutine whose Job is already cancelled, plain wrapping would carry the settlement through. So runToCompletion takes the caller's context first and calls ensureActive() on it, which throws before the data source is touched.

The other end needs the same care. After the block finishes on the same dispatcher, withContext would hand the result back even to a cancelled caller, and that caller would continue until its next cancellable suspension point. Code after the call could then touch a screen that is gone, which it is normally protected from today. I therefore check the caller's context again once the call is over, so that a cancelled caller still ends with cancellation.

That second check belongs in a finally block and not simply after the call. Suppose the caller is cancelled and the data source then throws an IOException. Without the check, the IOException would leave a coroutine that is already cancelled, and a launched coroutine would report it as an uncaught failure. With ensureActive() in finally, the CancellationException replaces it. If the caller is still active, the check does nothing and the IOException propagates unchanged.

I keep the set of wrapped methods to the ones whose names say that they request, settle, confirm, verify, pay, add or remove. getLoanInquiryStatue, getLoanContract, getContractAgreement and getLoanTransactions only fetch, so they should go on stopping as soon as the caller loses interest. calculateLoanInstallments also stays as it is, since a calculation is probably free of lasting effects and can be asked for again.

Return types are inferred from the data source's signatures, and the header makes a point of that. A generic helper keeps it true: runToCompletion takes a suspend () -> T and returns T, so each override still has the type of the call inside the lambda. Arguments go through in the order they have now, which matters for addChildToLoanContract, where loanAmount comes first and contractId last. The header needs a few more lines, though, because "returns that call's result" no longer tells the whole story about these methods.

There is a price, and callers can notice it. Cancelling a caller in the middle of one of these operations no longer ends it at once, because its coroutine stays alive until the data source call completes. A withTimeout placed around payInstallment would likewise surface its timeout only after the call returns. I accept that, because a timeout which leaves a payment in an unknown state is the very problem here. The data source probably has its own network timeouts to bound the wait, but that still has to be checked.

There are limits to what this gives. If the process dies, the operation is still cut off, and nothing in this class can prevent that. Two separate calls to payInstallment with the same id still make two data source calls, as they do now. The protection also covers only work done before the data source function returns. If one of these functions returned a cold stream, collecting it later would be outside the block, though their use as plain forwards suggests that they probably return finished results.

The new names come from kotlinx.coroutines: NonCancellable, currentCoroutineContext, ensureActive and withContext. Suspend functions and the flow returned by getLoanTransactions make it almost certain that the module already has that library on its classpath, so I expect only imports and no new dependency. If the caller's context has no Job at all, ensureActive() does nothing and the helper behaves like the direct call.

A test should use a fake data source whose payInstallments suspends on a gate. It should cancel the caller while the call is suspended, open the gate, and assert that the fake ran to its end and that the caller finished with a CancellationException. A second case should call from an already cancelled coroutine and assert that the fake was never entered. A third should make the fake throw, once with an active caller that must see that exception and once with a cancelled caller that must see cancellation. One read, such as getLoanInquiryStatue, should be pinned as still stopping promptly.

@@ -4,12 +4,21 @@
  * error handling lives in the data source. The injected data source is the class's only state.
  * Methods are expression-bodied, so their return types are inferred from the data source's
  * signatures and follow them if those change.
+ *
+ * Methods that change something (inquiry request, settlement, agreements, installment payment,
+ * adding or removing a child) go through runToCompletion: once started they finish even if the
+ * caller is cancelled, and the cancelled caller gets its cancellation afterwards. Reads and
+ * calculations stay cancellable at any time.
  */
 package ir.cyleren.data.repository
 
 import ir.cyleren.data.source.LoanDataSource
 import ir.cyleren.domain.repository.ILoanRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class LoanRepository @Inject constructor(
     private val loanDataSource: LoanDataSource,
@@ -48,11 +57,15 @@
         loanDataSource.getLoanInquiryStatus()
 
     override suspend fun requestLoanInquiry() =
-        loanDataSource.requestLoanInquiry()
+        runToCompletion {
+            loanDataSource.requestLoanInquiry()
+        }
 
     override suspend fun loanSettlement(
         loanId: Long,
-    ) = loanDataSource.loanSettlement(loanId)
+    ) = runToCompletion {
+        loanDataSource.loanSettlement(loanId)
+    }
 
     override suspend fun getLoanContract(
         contractId: Long,
@@ -73,14 +86,24 @@
     ) = loanDataSource.getAgreements(contractId)
 
     override suspend fun confirmAgreements(agreementsId: Long, childSSOId: Long) =
-        loanDataSource.confirmAgreements(agreementsId, childSSOId)
+        runToCompletion {
+            loanDataSource.confirmAgreements(agreementsId, childSSOId)
+        }
 
     override suspend fun verifyAgreements(code: String?) =
-        loanDataSource.verifyAgreements(code)
+        runToCompletion {
+            loanDataSource.verifyAgreements(code)
+        }
 
+    /**
+     * A caller cancelled while the payment is running waits for it to finish; a timeout set around
+     * this call therefore takes effect only after the data source call has returned.
+     */
     override suspend fun payInstallment(
         installmentId: Long,
-    ) = loanDataSource.payInstallments(installmentId)
+    ) = runToCompletion {
+        loanDataSource.payInstallments(installmentId)
+    }
 
     override suspend fun calculateLoanInstallments(
         contractId: Long,
@@ -104,10 +127,14 @@
      * which takes contractId then childSSOId; the data source receives the same order it is given.
      */
     override suspend fun addChildToLoanContract(loanAmount: Long, childSSOId: Long, contractId: Long) =
-        loanDataSource.addChildToLoanContract(loanAmount, childSSOId, contractId)
+        runToCompletion {
+            loanDataSource.addChildToLoanContract(loanAmount, childSSOId, contractId)
+        }
 
     override suspend fun removeChildFromLoanContract(contractId: Long, childSSOId: Long) =
-        loanDataSource.removeChildFromLoanContract(contractId, childSSOId)
+        runToCompletion {
+            loanDataSource.removeChildFromLoanContract(contractId, childSSOId)
+        }
 
     /**
      * Unlike the other methods, this one does not return the data source's result itself but that
@@ -119,4 +146,23 @@
         pageSize: Int
     ) = loanDataSource.getLoanTransactions(childSSOId, loanId, pageSize).flow
 
+    /**
+     * Runs a state-changing [call] so that cancelling the caller cannot abandon it halfway.
+     *
+     * NonCancellable hides the caller's cancellation from [call], so it is checked here instead:
+     * before the call, so that a caller already cancelled starts nothing, and after it, so that a
+     * caller cancelled meanwhile still ends with cancellation. The second check sits in finally
+     * because a failure of [call] must not replace the cancellation of a cancelled caller; an
+     * active caller gets the result or the failure unchanged.
+     */
+    private suspend fun <T> runToCompletion(call: suspend () -> T): T {
+        val callerContext = currentCoroutineContext()
+        callerContext.ensureActive()
+        return try {
+            withContext(NonCancellable) { call() }
+        } finally {
+            callerContext.ensureActive()
+        }
+    }
+
 }
